The planned-tours request spells out its whole query twice, once for each mode branch. The filter names, the paging values and the joining of sport type ids are all repeated with slightly different variable names, and only the first copy carries the comments that explain them. Anyone who adjusts a filter has to notice the second copy, or the two modes quietly start asking for different things. We want the query rules to exist once and apply to every mode. What is sent, including parameter order and the empty sport type case, must stay exactly as it is today.

Both branches of invoke do the same job. Each casts the builder, puts the bearer header on the stored request, takes the builder's query parameters and appends only_unlocked, type, limit, page and sport_types in that order. The values match as well: "true", "tour_planned", the two numbers as decimal strings, and the ids joined with a comma. Apart from comments, the only differences are local names such as queryParams2 against queryParams22 and it2 against it4.

That is harmless until somebody changes it. If the type filter or the separator were altered in the first branch only, the default branch would still compile and still send the old value, and nothing in the code would point at the mismatch. The comments make this more likely: the notes on a page of 0, on id order and on the empty list sit in the first branch, so a reader who lands in the default branch sees bare code with no hint that a twin exists.

I want one private method that appends the full query to a QueryParams2, with each branch handing it the queryParams of its own builder. The joining of ids is a separate small step that yields a string, so it gets its own private method. The sport_types line then reads like the four above it instead of being preceded by a loop. The explanatory comments move with the statements they describe, and so cover both modes.

The obvious alternative is to fold the two branches into one and stop looking at the mode altogether. I am holding back from that. The mode is something the class is constructed with, and the separate branches probably correspond to separate request sites that could diverge later. Keeping them costs a repeated cast, header line and return, which are short and easy to compare by eye. The part that is long, and most likely to be edited, is the query, and that is what I want in one place. Neither the constructor nor the public fields need to change.

A concrete case shows what has to hold. Take a limit of 20, a page of 0 and two sport types with ids 1 and 5. Today either branch appends only_unlocked=true, type=tour_planned, limit=20, page=0 and sport_types=1,5. Under the new code both branches reach the same five appends, in the same order and with the same values. The page is still turned into text with String.valueOf, so 0 is sent as "0" and is not skipped.

The empty list is the case that a tidy-up could easily break. At present the loop adds nothing, the join gives an empty string, and sport_types is appended with that empty value. Leaving the parameter out might look cleaner, but the server may treat a missing filter differently from an empty one, so I keep the unconditional append. The comment that says so goes directly above it.

Order of evaluation deserves a check too, because the join now happens inside the argument of the last append. In the present code the loop runs after limit and page have been appended and before sport_types is. That remains true, since the argument is evaluated once the earlier four calls have completed. An element that is not a SportType therefore still fails on the cast at the same point, with the same four parameters already in place.

Inside the join I replace the explicit iterator with a for-each loop over the list. It visits the same elements in the same order, keeps the cast to SportType, and leaves java.util.Iterator without a use, so that import goes. The capacity hint through CollectionUtils2.sizeOrDefault and the call to joinToString$default stay as they are, because neither has anything to do with the duplication. The description at the top of the file currently says that both branches run the same steps. I want it to say that they share one query, which is the more useful fact for the next person who edits a filter.

A test should build the object once per branch with identical arguments, invoke each, and compare the recorded parameters as an ordered list of names and values, not as a set. The two-id example and the empty list are the inputs worth pinning down. It should also assert that the authorization header lands on the stored request in both cases, since that line remains written out in each branch and is the one piece that could still drift.

@@ -1,13 +1,12 @@
 /*
  * Configures a planned-tours request. It adds a bearer Authorization header to the stored request
  * and appends fixed type and unlocked filters to the builder's query parameters. It also appends
- * the limit, the page and a comma-joined list of sport type ids. Both mode branches run the same
- * steps.
+ * the limit, the page and a comma-joined list of sport type ids. Both mode branches set the header
+ * and share one query, so a filter changed here changes for every mode.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +30,28 @@
     }
 
     /**
+     * Appends the whole planned-tours query. Every mode goes through here.
+     */
+    private void appendQuery(QueryParams2 queryParams2) {
+        queryParams2.append("only_unlocked", "true");
+        queryParams2.append("type", "tour_planned");
+        // Limit and page are sent as decimal strings, so a page of 0 becomes "0".
+        queryParams2.append("limit", String.valueOf(this.limit));
+        queryParams2.append("page", String.valueOf(this.page));
+        // An empty list still sends the parameter, with an empty value.
+        queryParams2.append("sport_types", joinSportTypeIds());
+    }
+
+    private String joinSportTypeIds() {
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(this.sportTypes, 10));
+        for (Object sportType : this.sportTypes) {
+            arrayList.add(((SportType) sportType).getId());
+        }
+        // Ids keep the list's order, so sport types with ids 1 and 5 give 1,5.
+        return CollectionsKt.joinToString$default(arrayList, ",", null, null, 0, null, null, 62, null);
+    }
+
+    /**
      * Only the first argument, the builder, is used.
      */
     @Override
@@ -41,38 +62,13 @@
                 // The header goes onto the captured request, not onto the builder passed in; only
                 // the query parameters use the argument.
                 this.request.headers.append("Authorization", "Bearer " + this.token);
-                QueryParams2 queryParams2 = builder1.queryParams;
-                queryParams2.append("only_unlocked", "true");
-                queryParams2.append("type", "tour_planned");
-                // Limit and page are sent as decimal strings, so a page of 0 becomes "0".
-                queryParams2.append("limit", String.valueOf(this.limit));
-                queryParams2.append("page", String.valueOf(this.page));
-                Iterable iterable = this.sportTypes;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((SportType) it2.next()).getId());
-                }
-                // Ids keep the list's order, so sport types with ids 1 and 5 give sport_types=1,5.
-                // An empty list still sends the parameter, with an empty value.
-                queryParams2.append("sport_types", CollectionsKt.joinToString$default(arrayList, ",", null, null, 0, null, null, 62, null));
+                appendQuery(builder1.queryParams);
                 return Unit.INSTANCE;
             }
             default: {
                 HeaderBuilder builder12 = (HeaderBuilder) obj;
                 this.request.headers.append("Authorization", "Bearer " + this.token);
-                QueryParams2 queryParams22 = builder12.queryParams;
-                queryParams22.append("only_unlocked", "true");
-                queryParams22.append("type", "tour_planned");
-                queryParams22.append("limit", String.valueOf(this.limit));
-                queryParams22.append("page", String.valueOf(this.page));
-                Iterable iterable2 = this.sportTypes;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-                Iterator it4 = iterable2.iterator();
-                while (it4.hasNext()) {
-                    arrayList2.add(((SportType) it4.next()).getId());
-                }
-                queryParams22.append("sport_types", CollectionsKt.joinToString$default(arrayList2, ",", null, null, 0, null, null, 62, null));
+                appendQuery(builder12.queryParams);
                 return Unit.INSTANCE;
             }
         }
